The profile screen shows the customer's phone number, email and member id as plain text that can't be used. A customer who wants to call the number, write to the address or hand the member id to someone has to retype it by hand.

Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail app addressed to that email. Long-pressing the phone, email or member id row should copy that value and briefly confirm it.

When no dialer or mail app is installed, the screen must not crash. The value should be copied instead. Rows with no value should do nothing.

Today the profile screen is strictly read-only apart from the edit button, pull-to-refresh and the team users list. The only interactive bindings in the class are the `@BindClick(R.id.edit)` method, the swipe refresh listener and the item click inside the users adapter. The phone, email and member id values are written into `mPhone`, `mEmailView` and `member_id`. Their surrounding rows, `phoneLay`, `emailLay` and `member_idLay`, are already bound as views, and nothing listens on them. The values are the things a customer most often needs outside the app: a number to call, an address to write to, and a membership id to quote at the desk. So this gap is worth closing here rather than somewhere generic.

The data the actions need is already at hand. The `customer` field holds the last customer that `updateProfile` loaded from settings. Its doc comment says the image callbacks and the users-list condition read it later. That makes it the natural source for the new handlers as well, because it always matches what was last drawn. I update that comment so it also names the contact row handlers as readers. The comment stays honest about who depends on the field.

For taps I follow the pattern the class already uses for the edit button: Spork's `@BindClick` on a no-argument method. That gives one method for `R.id.phoneLay` and one for `R.id.emailLay`. Binding the row layouts rather than the inner text views makes the whole row the touch target, which is friendlier than a narrow text view.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the customer stays in control of whether a call is made. For email I use `Intent.ACTION_SENDTO` with a `mailto` scheme. That limits the chooser to apps that actually send mail, instead of every app that can share text.

I build both URIs with `Uri.fromParts` rather than concatenating a string and calling `Uri.parse`. Mobile numbers can contain characters such as `#` that a parsed URI treats as a fragment delimiter, which would silently cut the number short. `fromParts` encodes the scheme-specific part properly.

Long-press has no Spork binding that I know this class uses. So I register plain `View.OnLongClickListener` instances in `initialization`, next to the other one-time view setup after the Glide loader line. Each listener returns the result of copying. When there is nothing to copy, the long-press is reported as not consumed and the row behaves as before.

The copy helper trims the value and returns false for null or blank input. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and confirms with `snack`. The class already uses `snack` for error messages, so the confirmation looks like every other message on this screen.

I deliberately make the snack show the copied value itself rather than a sentence like "copied". A new sentence would need a new string resource in every language the app ships, and that reaches beyond this class. Showing the value is still clear feedback, and it reads the same in any locale.

A missing handler app is a real edge case. Tablets without telephony often have no dialer, and a fresh device may have no mail client. I considered checking `resolveActivity` before starting. On newer Android versions that check can return null for apps the package is not allowed to see unless the manifest declares queries, so it would wrongly fall back even when a dialer exists. Instead I start the activity and catch `ActivityNotFoundException`. In that case the value is copied and snacked, so the customer can still use it somewhere else. That fallback lives in one small helper shared by both tap handlers.

Several guards follow from where the data comes from. Until `updateProfile` has stored a customer, `customer` is null. The rows may still be visible with whatever the layout defines, so every handler checks for null before reading. If the stored mobile or email is null or blank, the tap handler simply returns. According to the class description the row is normally hidden in that case anyway, but the check costs nothing and avoids opening a dialer with an empty number.

The behaviour also stays consistent across a refresh. While a pull hides `parentLay`, the rows cannot be touched. After `onNext` the handlers read the freshly stored customer.

Two examples show the difference. Take a stored mobile of "+20 100 123 4567" and a member id of "A-1042". Today, tapping the phone row does nothing, and long-pressing the member id row does nothing. With the new lines, tapping the phone row opens the dialer showing "+20 100 123 4567", and no call is placed until the customer confirms. Long-pressing the member id row puts "A-1042" on the clipboard and shows a snack reading "A-1042".

Now take an email of "  someone@example.com  " with stray spaces, on a device with no mail app. Tapping the row leads to an `ActivityNotFoundException`, which is caught. "someone@example.com" is copied trimmed and snacked, where an uncaught exception would otherwise crash the screen.

Other parts of the file need only small touches. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. The class header comment gains a sentence describing the new row actions, so the summary at the top remains complete. Nothing that `MainActivity` or the existing users test relies on changes: the class name, the tab launch, back handling and the edit flow stay as they are. The server request and the stored settings format are untouched.

A test should pin down the following in a Robolectric-style setup:
- a tap on `phoneLay` with a stored mobile starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number;
- a tap on `emailLay` starts `ACTION_SENDTO` with the `mailto` URI;
- a long-press on `member_idLay` puts the trimmed member id on the clipboard and returns true;
- a long-press with a blank member id returns false and leaves the clipboard untouched;
- with no activity able to handle the dial intent, the tap leaves the number on the clipboard instead of throwing.

@@ -5,11 +5,18 @@
  * each field and hides each row whose value is missing. Because onResume also calls updateProfile,
  * stored data is drawn before the request returns and again after returning from an edit screen. A
  * role id of 3 adds a team section and opens the team editor. Any role other than 1 with linked
- * users gets a tappable users list.
+ * users gets a tappable users list. Tapping the phone or email row opens the dialer or a mail app
+ * with the value filled in, and long-pressing the phone, email or member id row copies its value;
+ * when no app can handle a tap, the value is copied instead.
  */
 package com.fennovel.ui.activities.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,8 +106,8 @@
     @BindView(R.id.users_lay) View users_lay;
 
     /**
-     * Last customer loaded from settings by updateProfile; the image callbacks and the users-list
-     * condition read this field later.
+     * Last customer loaded from settings by updateProfile; the image callbacks, the users-list
+     * condition and the phone, email and member id row handlers read this field later.
      */
     Customer customer ;
     Subscription subscription ;
@@ -138,6 +145,27 @@
         // Glide plays the bundled raw loader animation in the photo spinner; the photos themselves
         // are loaded with Picasso.
         Glide.with(this).load(R.raw.loader2).into(customer_progress);
+
+        // Long-pressing the phone, email or member id row copies the shown value so it can be
+        // pasted elsewhere; with nothing to copy the long press is left unconsumed.
+        phoneLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return customer != null && copyToClipboard(customer.getMobile());
+            }
+        });
+        emailLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return customer != null && copyToClipboard(customer.getEmail());
+            }
+        });
+        member_idLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return customer != null && copyToClipboard(customer.getMember_id());
+            }
+        });
         // onResume runs after onCreate, so any profile already in settings is drawn while this
         // request is in flight.
         getProfile();
@@ -436,6 +464,29 @@
         startActivity(intent);
     }
 
+    @BindClick(R.id.phoneLay)
+    void dial(){
+        // Opens the dialer with the stored number filled in; nothing is called until the user
+        // confirms, so no call permission is needed.
+        if(customer==null||customer.getMobile()==null||customer.getMobile().trim().isEmpty()){
+            return;
+        }
+        String mobile = customer.getMobile().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startOrCopy(intent, mobile);
+    }
+
+    @BindClick(R.id.emailLay)
+    void writeEmail(){
+        // SENDTO with a mailto address limits the choice to apps that actually send mail.
+        if(customer==null||customer.getEmail()==null||customer.getEmail().trim().isEmpty()){
+            return;
+        }
+        String email = customer.getEmail().trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startOrCopy(intent, email);
+    }
+
 
     @Override
     protected void onResume() {
@@ -453,4 +504,34 @@
         ((MainActivity)getParent()).switchTab(0);
     }
 
+    /**
+     * Starts the intent, or copies the value instead when no installed app can handle it, so the
+     * user can still use the number or address elsewhere.
+     */
+    private void startOrCopy(Intent intent, String value){
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Copies the trimmed value and shows it in a snackbar as confirmation. Returns false, copying
+     * nothing, when the value is missing or blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String value){
+        if(value==null||value.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        snack(text);
+        return true;
+    }
+
 }
